The enum adapter writes constants in lowercase but reads them back strictly. Any JSON value that differs only in case, such as TERMINATED or Terminated, silently becomes null. For enums that override toString, the constant's own declared name is not accepted at all. Upstream data and hand-written fixtures often use those forms, and today they quietly turn into nulls. Reading should ignore case and also accept each constant's declared name. Output must stay exactly as it is, and every value that reads correctly today must still map to the same constant.

The factory builds one lookup table per enum type inside create. It lowercases each constant's toString with Locale.ROOT and uses that as the key. On the read side the adapter calls reader.nextString() and looks the raw string up in that table. The keys are all lowercase and the incoming text is never normalised, so any input with an uppercase letter misses the table. It comes back as null rather than failing. The comment in read already admits this for TERMINATED. That silent null is what makes the behaviour harmful: a field that really held a valid value ends up looking absent.

There is a second gap for enums that override toString. Suppose a constant IN_PROGRESS has a toString of "in progress". Its only key is "in progress", so neither "IN_PROGRESS" nor "in_progress" can be read, even though both name the constant without doubt. Data produced by code that serialised with name() cannot be read back through this adapter.

For the case problem, the cleanest fix is to run the incoming string through the same conversion that filled the table. The outer class already has toLowercase and the static lowercase helper that write uses. I will call lowercase(LowerCaseEnumTypeAdapterFactory.this, reader.nextString()) in read, which keeps read and write symmetric by construction. I prefer this to storing several case variants per constant, which cannot cover every mix of cases. I also prefer it to a case-insensitive comparison in a loop over the constants, which would give up the single map lookup and make collisions harder to reason about.

For declared names, I will add a second pass over getEnumConstants after the existing loop. It adds the lowercased name() of each constant under a small private helper, nameKey, but only when that key is not already present. The order matters. If one constant's name lowercases to the same string as another constant's toString form, the toString key must win, because that is what write emits and what existing data holds. The first loop keeps its plain put, so its current behaviour for colliding toString values (the later constant wins) stays untouched. For an enum with the default toString the alias equals the primary key, so the second pass adds nothing there.

Nothing that resolves today can change meaning. An input that matches today is an existing key, which is already lowercase. Lowercasing it again with Locale.ROOT leaves it the same, so it hits the same entry. An alias is never written over an existing key, so no current key can be redirected. Output is unchanged because write is not touched. Null tokens still go through nextNull, and strings that match nothing still yield null rather than throwing, so callers that check for null keep working.

Two examples. With a default-toString enum and the JSON string "TERMINATED", the current code looks up "TERMINATED", finds nothing and returns null. The new code looks up "terminated" and returns the TERMINATED constant. With IN_PROGRESS whose toString is "in progress", the input "IN_PROGRESS" currently gives null. After the change it lowercases to "in_progress", which the alias pass has registered, so it returns IN_PROGRESS. The input "In Progress" now maps to the primary key "in progress" and also resolves.

The cast to Enum<?> inside nameKey is safe because create has already returned null for every type that is not an enum. The header comment describes reading as a plain lookup, and the comment in read states that TERMINATED yields null. Both become false, so I will rewrite them to describe the case-insensitive lookup and the alias precedence. I will also add a comment on the alias loop so the ordering rule is not lost later.

Tests should pin down several things. Mixed-case input resolves for a default-toString enum. Declared names resolve for an enum with an overridden toString. When a declared name collides with another constant's toString, the toString owner wins. Write output is unchanged, and every written value reads back to its constant. An unknown string and a JSON null both still produce null.

@@ -1,6 +1,9 @@
 /*
  * Builds Gson type adapters that write an enum constant as the Locale.ROOT lowercase of its
- * toString() and read it back through a lookup table filled once per enum type in create. Non-enum
+ * toString() and read it back through a lookup table filled once per enum type in create. Reading
+ * is case-insensitive: the incoming string is lowercased with the same conversion before the
+ * lookup. Besides its toString() form, each constant can also be read by its declared name, unless
+ * that name collides with a toString() form already in the table, which keeps precedence. Non-enum
  * types get null from create, which lets Gson fall through to its other factories. The anonymous
  * adapter writes through the static lowercase helper, which uses the same conversion that filled
  * the table, so a written value always reads back to its constant.
@@ -32,6 +35,10 @@
         return value.toString().toLowerCase(Locale.ROOT);
     }
 
+    private String nameKey(Object constant) {
+        return toLowercase(((Enum<?>) constant).name());
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<T> rawType = (Class<T>) type.getRawType();
@@ -44,6 +51,15 @@
             // For an enum with the default toString, a constant TERMINATED is stored under the key
             // terminated.
             lowercaseToConstant.put(toLowercase(constant), constant);
+        }
+        // A constant is also readable by its declared name, which matters for enums that override
+        // toString. Such an alias never replaces a key that came from toString, so what the adapter
+        // writes still reads back to the same constant.
+        for (T constant : rawType.getEnumConstants()) {
+            String alias = nameKey(constant);
+            if (!lowercaseToConstant.containsKey(alias)) {
+                lowercaseToConstant.put(alias, constant);
+            }
         }
         return new TypeAdapter<T>() {
             @Override
@@ -61,9 +77,11 @@
                     reader.nextNull();
                     return null;
                 } else {
-                    // The lookup is case-sensitive, so a JSON value TERMINATED, or any string not
-                    // in the table, yields null instead of throwing.
-                    return lowercaseToConstant.get(reader.nextString());
+                    // The incoming value is lowercased the same way the keys were, so TERMINATED,
+                    // Terminated and terminated all resolve to the same constant. A string that
+                    // matches no key still yields null instead of throwing.
+                    return lowercaseToConstant.get(
+                            lowercase(LowerCaseEnumTypeAdapterFactory.this, reader.nextString()));
                 }
             }
         };
